The video controls test only checks that night mode can be switched on. It confirms that the hub's stream, the saved preference and the frame feedback all turn to night mode. Nothing checks that a second tap on day_night_toggle switches it off again in all three places. If that tap stopped reaching the hub, or left the preference set, the suite would still pass. I want a case that turns night mode on and then off on the live video and confirms each place goes back to day. The on-path checks should stay as strict as they are now.

Today the night-mode part of controlsChangeTheHubsVideo works in four steps. It taps day_night_toggle and waits until TestPhone.hubVideo().isNightmode() is true. It then waits until prefs.getNightMode() is true. Next it takes the Gpu.pictures() count and waits for more than five new pictures. Last, it asserts that the hub frame in the feedback data reports night mode. Every step looks only at the change from day to night. The opposite direction goes through the same toggle, and nothing in the file ever exercises it.

Coverage is one-sided, and the way back to day is where such toggles tend to break. The app may send the new state to the hub only when it turns on. It may write the preference once and never clear it. The feedback may keep reporting the stale night flag. Any of these would leave the hub in night mode or bring it back at the next launch, and the current test cannot notice. Since nothing runs the second tap, the gap is real.

I want the same three observations made for both directions: the hub's stream, the preference, and the frame feedback that arrives after the change. The cleanest way is to move the existing sequence into one private helper. It takes the phone, the fragment, the preferences and the wanted state. Each wait and the final assertion compare against that state instead of a fixed true. The main test then calls the helper with true where the inline lines stand now. The checks for turning night mode on stay exactly as strong as before, because with on set to true the waits and the assertion are the same conditions they are today.

The obvious alternative is to append a second toggle to controlsChangeTheHubsVideo, just after the first one. I don't want to do that. The main test builds on shared state from step to step: frame and index are read once and carried through the wide and tilt steps. Adding day mode into the middle of that chain would make a night-mode failure hide the panel and streaming checks that come after it. A separate test keeps the failures apart. It also shows in the test name that turning night mode off is its own required behaviour.

The new test, nightModeTurnsBackOff, has the same setup as the main one. It onboards and launches, waits up to 20 for the video to play, and takes the fragment and the preferences. It asserts that the hub starts in day mode and taps the surface once so the controls show. Then it calls the helper twice, first with true and then with false. At the end it asserts that prefs.getNightMode() is false. The helper already waited for that, but the direct assertion puts the final saved state on record and makes the test's intent obvious to anyone reading it.

I keep the message the hub wait has today, "night mode on the hub's stream", for the on case. The off case gets "day mode on the hub's stream", so a timeout names the direction that failed. I don't build the text by joining "on"/"off" onto the existing wording, because that would give the clumsy "night mode on on the hub's stream".

For the feedback check I use assertEquals(on, ...getNightMode()) in place of assertTrue. With on true it passes and fails exactly as the old assertTrue did. With on false it needs a false flag, and a failure reports both the expected and the actual value. Two primitive booleans resolve to the Object overload through autoboxing, because a boolean cannot widen to long, so there is no ambiguity with the numeric overloads.

The picture-count step has to stay inside the helper for both calls. Without it, the off case could read feedback from a frame the hub sent before the change reached it and wrongly see the old night flag. Here is an example. Say Gpu.pictures() gives 40 just after the off wait succeeds. The helper then waits until the count is above 45, so the frame read at the end is at least the sixth picture after the hub went to day mode. Under the present lines no off case is tried at all. Under the new lines a stale frame that still says night gives an assertEquals failure of expected false, actual true.

The lambdas capture the on parameter and the local before. Both are effectively final, so they compile as the current lambdas do. The helper declares throws Exception. It calls phone.command and phone.until, which the test methods already call under throws Exception, so the same clause is needed here.

I expect the controls to stay visible between the two toggle taps. The main test taps wide_toggle after several waits without showing the controls again, which suggests a command tap doesn't depend on a fresh surface tap. That is probably true for the second day_night_toggle as well. The new test also depends on each test starting from day mode. It asserts this on the hub before the first toggle. Robolectric normally resets shared preferences between tests, so the night preference saved by controlsChangeTheHubsVideo should not carry over whatever order the tests run in. That reset still needs checking, and if it doesn't hold, the opening assertFalse will show it directly.

Two comments need updating so they stay true. The file header says night mode has to reach the stream, the preferences and the frame feedback. It should also say that turning it off must undo all three. The header calls the RevealOverlayView test "A second test", which becomes wrong once another test comes before it. The class Javadoc lists "Night mode" among the controls and should now read as on and off. The comments that explained the preference wait and the picture count move with the code into the helper and keep their meaning there.

No call made from other code changes. The helper is private and static, the existing test names and the reveal test stay as they are, and no new import is needed. assertEquals, Gpu, PreferencesManager and VideoFragment are all imported already.

@@ -1,10 +1,10 @@
 /*
  * Checks the video controls against what the hub's stream received. Night mode has to reach the
- * stream, the preferences and the frame feedback. The wide toggle swaps the user-adjustable panel
- * to Portrait110 on the hub, a tilt up raises its vpan, and a double tap ends the video and stops
- * the hub streaming. A second test runs RevealOverlayView's animations on the main looper and
- * checks that a new reveal drops the callbacks of the one it cuts short. Each step reuses the
- * frame and panel index read before it.
+ * stream, the preferences and the frame feedback, and turning it off again has to undo all three.
+ * The wide toggle swaps the user-adjustable panel to Portrait110 on the hub, a tilt up raises its
+ * vpan, and a double tap ends the video and stops the hub streaming. Another test runs
+ * RevealOverlayView's animations on the main looper and checks that a new reveal drops the
+ * callbacks of the one it cuts short. Each step reuses the frame and panel index read before it.
  */
 package com.ralrotor.app.ui.activity;
 
@@ -41,7 +41,7 @@
 import stubs.host.Phone;
 import stubs.host.TestPhone;
 
-/** Night mode, wide view, tilt and stop, tapped on the live video; the hub's stream takes each (what it received). */
+/** Night mode on and off, wide view, tilt and stop, tapped on the live video; the hub's stream takes each (what it received). */
 @RunWith(Phone.Runner.class)
 public class VideoControlsTest {
     @BeforeClass
@@ -64,15 +64,7 @@
         assertFalse(TestPhone.hubVideo().isNightmode());
         // A single tap on the surface shows the controls, which day_night_toggle needs.
         phone.tap(video.findViewById(R.id.videoSurface), 1);
-        phone.command("tap day_night_toggle");
-        phone.until("night mode on the hub's stream", 10, () -> TestPhone.hubVideo().isNightmode());
-        // Night mode must also be saved in preferences, not only sent to the hub.
-        phone.until(10, prefs::getNightMode);
-        // The count taken before the wait needs five new pictures, so the frame feedback comes
-        // from frames sent after the change.
-        int before = Gpu.pictures();
-        phone.until(10, () -> Gpu.pictures() > before + 5);
-        assertTrue(fragment.getFeedbackData().getHubFrame().getNightMode());
+        toggleNightMode(phone, fragment, prefs, true);
 
         HubFrame frame = fragment.getFeedbackData().getHubFrame();
         // The panel index is read once, so hubPanel compares the same panel on the hub before and
@@ -115,6 +107,27 @@
     }
 
     @Test
+    public void nightModeTurnsBackOff() throws Exception {
+        TestPhone phone = new TestPhone();
+        phone.onboard();
+        phone.launch();
+        VideoActivity video = (VideoActivity) phone.top();
+        phone.until(20, () -> TestPhone.playing(video));
+        VideoFragment fragment = (VideoFragment) video.getSupportFragmentManager().findFragmentById(R.id.videoFragment);
+        PreferencesManager prefs = PreferencesManager.getInstance(video);
+
+        assertFalse(TestPhone.hubVideo().isNightmode());
+        // A single tap on the surface shows the controls, which day_night_toggle needs.
+        phone.tap(video.findViewById(R.id.videoSurface), 1);
+        toggleNightMode(phone, fragment, prefs, true);
+        // The second tap must bring the hub's stream, the preferences and the frame feedback all
+        // back to day, not only the one the toggle shows.
+        toggleNightMode(phone, fragment, prefs, false);
+        // The saved choice is what the next launch starts from, so it has to stay cleared.
+        assertFalse(prefs.getNightMode());
+    }
+
+    @Test
     public void aNewRevealDropsTheCallbackOfTheOneItCuts() {
         RevealOverlayView overlay = new RevealOverlayView(RuntimeEnvironment.getApplication());
         List<String> calls = new ArrayList<>();
@@ -144,6 +157,24 @@
         };
     }
 
+    /**
+     * Taps day_night_toggle, with the controls already shown, and waits until the hub's stream,
+     * the preferences and the frame feedback all hold the wanted mode.
+     */
+    private static void toggleNightMode(TestPhone phone, VideoFragment fragment, PreferencesManager prefs, boolean on)
+            throws Exception {
+        phone.command("tap day_night_toggle");
+        phone.until(on ? "night mode on the hub's stream" : "day mode on the hub's stream", 10,
+                () -> TestPhone.hubVideo().isNightmode() == on);
+        // The mode must also be saved in preferences, not only sent to the hub.
+        phone.until(10, () -> prefs.getNightMode() == on);
+        // The count taken before the wait needs five new pictures, so the frame feedback comes
+        // from frames sent after the change.
+        int before = Gpu.pictures();
+        phone.until(10, () -> Gpu.pictures() > before + 5);
+        assertEquals(on, fragment.getFeedbackData().getHubFrame().getNightMode());
+    }
+
     /** The panel the hub's stream shows at that index now. */
     private static PanelInfo hubPanel(int index) throws Exception {
         // The hub's panel list is read anew on each call, so until sees changes as they arrive.
